The card's configuration has a limit on how many apps to show, but only editable cards honour it. Cards fed from a function group, and cards with their own function list, always show every app, so a large group floods the home page. Those cards should also stop at the configured number when it is positive. Type 1 groups should keep their trailing "more" entry after the limited apps.

Today `applyContentState` reads `configVo.getShowAppNum()` only inside the editable branch, where it caps `displayApps` while the configured apps are resolved. The non-editable paths ignore it. The group path adds the group's `getAppList()` and then each direct subgroup's apps, with no bound. For type 1 groups it may also sort by frequency before it appends the "more" entry with id -1000. The function-list path resolves every entry of `element.getFunctionList()` through the function DAO and keeps every app found. So a group with thirty apps renders all thirty, whatever the card's config says.

I want one private helper that trims `displayApps` in place to `showAppNum`. It acts only when the config exists and the value is positive, so zero or less keeps today's "show everything" behaviour. Trimming in place matters. The adapter built by `configureLayoutManager` holds this same list, so I cut it with `subList(showAppNum, size).clear()` and never replace it. The editable branch has its own loop-based capping, and I leave it alone. Its cap is tangled with deduplication and the cached `EditGroup`, and reworking it would change saved data.

Where the trim runs matters. In a type 1 group it has to run after `sortByFrequency`, so the apps kept are the most used ones and not simply the first ones listed. It also has to run before the "more" entry goes in, so that entry is never cut off and does not count toward the limit. For other group types nothing is sorted or appended, so the trim goes in an else arm after the type 1 block. In the function-list path it runs right after the resolve loop and before the emptiness check. A positive cap cannot empty a non-empty list, so the `collapse()` decisions stay as they are. One effect callers will notice is that `pushFunctions` now gets the capped list. I think that is right, because the comment there describes these as the shown apps.

Examples. Say a non-editable card's group holds A, B, C, D, E, F, the group type is not 1, and `showAppNum` is 4. Today it shows six apps; with the change it shows A, B, C, D. If the same group has type 1 and the global frequency key is present, today it shows all six in frequency order followed by "more". With the change it shows the four most frequent apps and then "more", five entries in total. A function-list card where three of five entries resolve and `showAppNum` is 5 shows the same three apps as before.

A test should pin down four things: the cap on a plain group card, the "more" entry surviving on a type 1 card with the cap applied before it, the untouched behaviour when `showAppNum` is 0, and a capped function-list card. Existing cards whose configs probably carry a positive `showAppNum` on non-editable elements will change, and the expected names in the portal card tests still need checking against that.

@@ -79,6 +79,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Caps displayApps in place at the config's showAppNum, for the non-editable paths. Without a
+     * config or with a showAppNum of zero or less the list is left as it is. Callers run it before
+     * any trailing "more" entry is appended, so that entry is never cut off.
+     */
+    private void limitToShowAppNum() {
+        if (element.getConfigVo() == null) {
+            return;
+        }
+        int showAppNum = element.getConfigVo().getShowAppNum();
+        if (showAppNum > 0 && displayApps.size() > showAppNum) {
+            displayApps.subList(showAppNum, displayApps.size()).clear();
+        }
     }
 
     @Override
@@ -287,6 +302,8 @@
                     if (CacheManager2.getInstance().contains("function_by_frequence")) {
                         FunctionGroupRepository.sortByFrequency(displayApps);
                     }
+                    // Capped after the sort so the most-used apps are the ones kept.
+                    limitToShowAppNum();
                     FunctionDetail moreApp = new FunctionDetail();
                     if (element.getConfigVo() != null && !TextUtils.isEmpty(element.getConfigVo().getMoreText())) {
                         moreApp.setAppName(element.getConfigVo().getMoreText());
@@ -299,6 +316,8 @@
                     // Same marker id as the "more" entry in the editable branch.
                     moreApp.setAppId(-1000);
                     displayApps.add(moreApp);
+                } else {
+                    limitToShowAppNum();
                 }
                 // For a type 1 group this list is never empty here, because the "more" entry was
                 // just added.
@@ -319,6 +338,7 @@
                             displayApps.add(app);
                         }
                     }
+                    limitToShowAppNum();
 
                     if (CollectionUtils.isEmpty(displayApps)) {
                         collapse();
